Sorting a grid by one of its columns always compares the cells as text, even when the subclass declared that column as a number with configureColumn. An "integer" column holding 2, 9 and 10 therefore comes out as 10, 2, 9, which looks wrong on the printed letter. Columns declared with a numeric type should sort by numeric value. Text columns should sort exactly as they do today. Cells in a numeric column that are not numbers, such as blanks, should land in a predictable place rather than scattering among the numbers.

Today the grid renderer takes a declared type for every column. configureColumn is called with pairs such as "string" or "integer" plus a description. That type goes into the ColumnNameType added to the table and nowhere else. When process reaches order(getOrderedBy()), the comparator only gets a column index. RowOrder.compare reads the two cells with UtilCollection.getAt and compares them with String.compareTo, whatever the column was declared as. Its own comment says so: "10" sorts before "9".

That is the cause. The ordering has no access to the column type, so it cannot do better than text order. Subclasses such as the principal-products grid declare "integer" columns and fill an "ordenacao" cell with DEFAULT_BLANK_NUMBER as the fallback. A sequence column like that is exactly what a grid would sort by. With cells "2", "9" and "10", the present code yields the rows in the order "10", "2", "9". After the change the same rows come out "2", "9", "10". A "string" column with the same three cells keeps giving "10", "2", "9", because text columns still go through String.compareTo unchanged.

I could parse every cell as a number whenever it happens to look like one, without caring about the declared type. The code suggests a better way. The subclass already states its intent through the type argument of configureColumn. Text columns can hold digit codes where "010" and "10" must stay distinct and keep text order. Guessing from content would silently reorder those. Using the declared type keeps text columns byte-for-byte as they are.

To get at the type I record it myself when configureColumn runs, in a list held by the instance next to the row stack. I do not read it back out of ColumnNameType, because the only thing this class does with that type is construct it. Each configureColumn call appends to the table's column names and to my list in the same step. The two therefore stay aligned, including the documented case where process runs twice and appends a second set of columns. The index order() receives counts columns in declaration order, the same as the cells, so looking it up in the list gives the matching type. An index that is negative or beyond the declared columns has no type, and order falls back to text comparison. That is today's behaviour, so nothing new can break there.

Which type names count as numeric is a judgement call. I know "integer" is used. I accept a small fixed set, "integer", "long", "decimal" and "double", compared case-insensitively. I put the check in a protected method so a subclass that declares some other numeric type can widen it without touching the comparator. A null type is simply not numeric.

The comparator gains a flag telling it whether the column is numeric. For a text column, compare does exactly what it does now. For a numeric column, each cell is trimmed and parsed with new BigDecimal. I choose BigDecimal over Long or Double because it accepts both whole numbers and decimals as String.valueOf renders them, for example "1234.56". It also avoids the precision loss and the NaN questions that double would bring. BigDecimal.compareTo treats "2" and "2.0" as equal. Since Collections.sort is stable, those rows keep the order configureList gave them, which matches the existing comment in order.

Cells that are not numbers need a rule that keeps the ordering consistent. Such cells can really occur. add(Object) replaces a blank String with DEFAULT_BLANK_STRING, not "0", because a String is not a Number. So a numeric column filled through getSingle with its default can contain "". A subclass might also preformat a value in a way BigDecimal rejects, for instance with a thousands separator and a decimal comma. My rule is that every cell that parses sorts before every cell that does not, and unparseable cells compare among themselves as text. That is a proper total order on non-null cells, so the sort cannot be confused by it. A numeric column with "", "3" and "1" then comes out "1", "3", "". Today the same column gives "", "1", "3", since the empty string is smallest in text order.

Null cells keep their current meaning. When either cell is null the two rows count as equal. That check stays in front of both branches, unchanged. Cells are null only when getAt finds nothing at the index, or when a caller passes null as defaultIfBlank. Changing that rule is not part of this task, and the comment documenting it stays true.

Apart from the comparator, some comments have to change. The header comment says process sorts by one column. It should also say the sort follows the declared type, and that the declared types belong to the instance along with the table and row stack. The RowOrder comment currently promises that "10" sorts before "9". That becomes true only for text columns, so it must describe both modes. The order javadoc should say the same briefly. RowOrder stays Serializable. I keep its serialVersionUID, since adding a boolean field is a compatible change and nothing is likely to persist a comparator anyway.

The public surface stays the same. order(Integer) keeps its signature, process keeps its steps, and configureColumn keeps its parameters. The caller that instantiates a renderer by class name, sets the aviso and id, calls process and reads getTable works as before. The only difference a caller can notice is the row order of grids whose getOrderedBy points at a numeric column. That difference is the point of the task.

The new imports are java.math.BigDecimal for the parse and java.util.ArrayList for the type list. Both come from the standard library. Parsing goes through a small static helper that returns null on NumberFormatException or on an empty trimmed cell, so the comparator has no try blocks inline.

A test should pin down several things. An "integer" column with "2", "9" and "10" sorts to "2", "9", "10". A "string" column with the same cells still sorts to "10", "2", "9". In a numeric column, blanks and unparseable cells follow all the numbers, in text order among themselves. "2" and "2.0" keep their input order. An index past the declared columns falls back to text order. Running process twice, with columns appended twice, should still find the right type for the index that getOrderedBy returns.

@@ -1,10 +1,11 @@
 /*
  * Builds a TableType grid: process() asks the subclass for its columns, then for the items to
  * show, opens one RowType per item and lets eachLine fill it cell by cell through add, then
- * optionally sorts the rows by one column and hands them to the table. The table and the row stack
- * belong to the instance. setAviso must therefore come before process, whose subclass
- * configureList reads it. Each process call appends to the columns and rows that earlier calls
- * left.
+ * optionally sorts the rows by one column, comparing its cells as numbers when configureColumn
+ * declared that column with a numeric type, and hands them to the table. The table, the row stack
+ * and the declared column types belong to the instance. setAviso must therefore come before
+ * process, whose subclass configureList reads it. Each process call appends to the columns and
+ * rows that earlier calls left.
  */
 package br.com.syvania.gescom.carta.builder.renderer;
 
@@ -18,6 +19,8 @@
 import br.com.syvania.gescom.xml.types.carta.TableType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,12 +32,23 @@
 	protected static final String DEFAULT_BLANK_STRING = "";
 	protected static final String DEFAULT_BLANK_NUMBER = "0";
 
+	/**
+	 * Column types, as given to configureColumn, whose cells sort by numeric value.
+	 */
+	private static final String[] NUMERIC_COLUMN_TYPES = { "integer", "long",
+			"decimal", "double" };
+
 	private final transient TableType table;
 	private AvisoType aviso;
 	/**
 	 * Rows built so far; add always writes into the top one, which is the row process opened last.
 	 */
 	private final transient Stack<RowType> rows = new Stack<RowType>();
+	/**
+	 * Type given to configureColumn for each column, in the order the columns were declared, so
+	 * that order can tell numeric columns from text ones.
+	 */
+	private final transient List<String> columnTypes = new ArrayList<String>();
 
 	public AbstractGridRenderer() {
 		table = new TableType();
@@ -89,6 +103,31 @@
 
 	protected void configureColumn(String type, String desc) {
 		this.table.getColumnName().add(new ColumnNameType(type, desc));
+		this.columnTypes.add(type);
+	}
+
+	/**
+	 * Tells whether the cells of a column declared with this type sort by numeric value. Subclasses
+	 * that declare other numeric types may widen it.
+	 */
+	protected boolean isNumericType(String type) {
+		if (type == null) {
+			return false;
+		}
+		String trimmed = type.trim();
+		for (String numericType : NUMERIC_COLUMN_TYPES) {
+			if (numericType.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isNumericColumn(int indexColumn) {
+		if (indexColumn < 0 || indexColumn >= this.columnTypes.size()) {
+			return false;
+		}
+		return isNumericType(this.columnTypes.get(indexColumn));
 	}
 
 	/**
@@ -150,13 +189,15 @@
 
 	/**
 	 * @param indexColumn
-	 *            index of the column to sort by; null keeps the current order
+	 *            index of the column to sort by; null keeps the current order. A column declared
+	 *            with a numeric type sorts by value, any other column as text.
 	 */
 	public void order(Integer indexColumn) {
 		// Collections.sort is stable, so rows whose cells compare equal keep the order
 		// configureList gave them.
 		if (indexColumn != null) {
-			Collections.sort(this.rows, new RowOrder(indexColumn));
+			boolean numeric = isNumericColumn(indexColumn.intValue());
+			Collections.sort(this.rows, new RowOrder(indexColumn, numeric));
 		}
 	}
 
@@ -166,25 +207,64 @@
 
 		private int column = 0;
 
-		public RowOrder(final int column) {
+		private boolean numeric = false;
+
+		public RowOrder(final int column, final boolean numeric) {
 			super();
 			this.column = column;
+			this.numeric = numeric;
 		}
 
 		/**
-		 * Cells compare as text with String.compareTo, so "10" sorts before "9"; when either cell
-		 * is null the two rows count as equal.
+		 * In a text column cells compare with String.compareTo, so "10" sorts before "9". In a
+		 * numeric column cells compare by value, so "9" sorts before "10"; cells that do not parse
+		 * as numbers, blanks included, follow all numeric ones and compare among themselves as
+		 * text. When either cell is null the two rows count as equal.
 		 */
 		public int compare(RowType rowA, RowType rowB) {
 			String colxA = UtilCollection.getAt(rowA.getColumn(), column);
 			String colxB = UtilCollection.getAt(rowB.getColumn(), column);
 			int comp = 0;
 			if (UtilObject.allNotNull(colxA, colxB)) {
-				comp = colxA.compareTo(colxB);
+				if (numeric) {
+					comp = compareNumeric(colxA, colxB);
+				} else {
+					comp = colxA.compareTo(colxB);
+				}
 			}
 			return comp;
 		}
 
+		private static int compareNumeric(String colxA, String colxB) {
+			BigDecimal numberA = toNumber(colxA);
+			BigDecimal numberB = toNumber(colxB);
+			if (numberA != null && numberB != null) {
+				return numberA.compareTo(numberB);
+			}
+			if (numberA != null) {
+				return -1;
+			}
+			if (numberB != null) {
+				return 1;
+			}
+			return colxA.compareTo(colxB);
+		}
+
+		/**
+		 * @return the cell as a number, or null when it is blank or does not parse
+		 */
+		private static BigDecimal toNumber(String cell) {
+			String trimmed = cell.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
